When the crash handler catches an uncaught exception, a second failure along the way can stop it from finishing. If building or sending the report, the app's own callback, or the return to the home screen throws, the previous default handler may never run, or the process may never be killed. The crashed app then lingers half-dead. Every uncaught exception should end in that handover or termination, whatever fails before it.

uncaughtException works in three steps: it reports the throwable, tells the user's callback, then either passes the throwable to mDefaultHandler or goes to the home screen and kills the process. Only the last step actually ends the crashed app, yet it depends on the earlier ones returning normally. The report step has no protection here at all, and the callback is wrapped in a catch for Exception, which lets any Error through. In the branch without a default handler, startActivity sits unguarded in front of killProcess. Java ignores anything thrown out of an uncaught exception handler, so such a failure is silent: the thread is dead, but nobody finishes the process.

This matters most in the situations a crash handler exists for. If the original crash is an OutOfMemoryError, building the stack trace text or starting the sending work can easily run out of memory again. sendReportsToServer probably deals with ordinary exceptions itself, though that still has to be checked, and an Error is the likelier thing to escape it. The callback is app code, so an AssertionError or NoClassDefFoundError from it is quite possible.

Take a callback that throws AssertionError while mDefaultHandler is set. Today the catch for Exception does not match, the error leaves the method and mDefaultHandler.uncaughtException is never called. With the new lines the error is caught and printed, and the default handler receives the same thread and arg1. Or take no default handler and a startActivity that throws ActivityNotFoundException: today killProcess is never reached, while afterwards the failure is printed and the process is killed anyway.

I guard each step separately and catch Throwable in each. One large try around reporting and callback would also protect the handover, but a failed report would then cost the app its callback, and those two have no reason to depend on each other. Widening only the existing catch would leave the report step and the home screen step exposed. Catching Throwable is normally too broad, but here the original crash is still passed on or the process is ended, so the secondary failure hides nothing, and it is printed the same way the callback's exceptions already are. I leave the call into mDefaultHandler unguarded, since that handler owns the outcome from there on. One small gap remains: printStackTrace could itself fail when memory is completely exhausted, which I accept.

When nothing fails, the order and the arguments are as before, and a null arg1 still skips the report. Tests should pin down that a throwable whose getMessage throws still reaches both the callback and a recording default handler, that a callback throwing an Error still leads to exactly one call of that handler with the original throwable, and that a context whose startActivity throws does not prevent the kill. The last one probably needs an instrumented or shadowed environment, because it ends the process.

@@ -593,26 +593,36 @@
     public void uncaughtException(Thread thread, Throwable arg1) {
         // 1.发送报告
         if (arg1 != null) {
-            String stackTrace = CrashDataUtil.getStackTraceString(arg1);
-            arg1.toString();
-            // SDK 同步发送此次事件
-            sendReportsToServer(stackTrace, "java");
-        }
-        // 2.通知给用户自己的回调
+            // 上报自身出错（包括内存不足等Error）不能影响后面的步骤
+            try {
+                String stackTrace = CrashDataUtil.getStackTraceString(arg1);
+                arg1.toString();
+                // SDK 同步发送此次事件
+                sendReportsToServer(stackTrace, "java");
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        // 2.通知给用户自己的回调，回调抛出的任何错误都不能阻止第3步
         try {
             CrashHandler.sUserStrategy.dealUserUncaughtExceptionCallback(thread, arg1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         // 3.转给原有的默认处理器，或者自行结束进程
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, arg1);
         } else {
             // 没有默认处理器时回到桌面并结束进程
-            Intent homeIntent = new Intent("android.intent.action.MAIN");
-            homeIntent.addCategory("android.intent.category.HOME");
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(homeIntent);
+            try {
+                Intent homeIntent = new Intent("android.intent.action.MAIN");
+                homeIntent.addCategory("android.intent.category.HOME");
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(homeIntent);
+            } catch (Throwable t) {
+                // 无法回到桌面时，仍然要结束进程
+                t.printStackTrace();
+            }
 
             android.os.Process.killProcess(android.os.Process.myPid());
             ActivityManager am = (ActivityManager) mContext
